When the first page of discounted stations fails to load and no list is on screen, the page only flashes a toast. The area under the filters stays blank and gives no hint how to retry. Pulling down can also be refused whenever the list is hidden behind the empty layout. Failed loads should leave a clear failure message, and pulling down should always retry.

Today the first-page result handler treats failure with a single showToast(tag.toString()). It then clears progress, isLoading and the pull animation. Nothing touches the recycler or the empty layout. If the very first request fails, adapter is still null, no list has been built, and the empty layout is probably still hidden. The user sees banner and filter space with nothing under them once the toast is gone. The same happens after a filter reload that fails while the "nothing found" layout is up: that message stays, even though it no longer describes what happened.

The fix belongs in the failure branch of onLoadDataResult, next to the success branch's own empty-state code. I keep the toast, so the existing behaviour stays and the javadoc's "failure shows the tag's text as a toast" is still true. I add a fallback layout when no list is showing. "No list showing" means adapter == null or mRecyclerView is not VISIBLE. If a list is already visible, for example after a failed filter reload with twenty stations on screen, I leave it alone rather than wipe usable data. I also require mIsLocationSuccess. When location failed, getLocationFail has already put up its own message and the settings button, and that state is more useful than a network message. The failure layout reuses ic_refuel_empty, sets title "加载失败" and subtitle "请检查网络后下拉刷新重试", and hides mEmptySetting, because that button always opens location settings.

The subtitle tells the user to pull down, so pulling must actually work. checkCanDoRefresh allows a refresh when adapter == null, or when the first item is at the top and rows are laid out. Once an adapter exists and a later empty or failed result has hidden the recycler, the layout manager probably reports no visible first item or no children. The pull would then be refused and the user would be stuck. I add mRecyclerView.getVisibility() != View.VISIBLE as another OR branch and fix the comment above it. I considered leaning on the existing "adapter == null" clause alone, but that misses the case after a filter change.

Examples. Say the first request fails at start-up. Today the user gets a toast and a blank list area. With the new lines, the failure layout appears, and a pull is allowed because adapter is null. That pull runs onRefreshBegin, checkPermission and loadData again, and a successful non-empty page sets the recycler VISIBLE and hides mNestedScrollView. Now say a list is showing, the user picks a distance filter, and the result is empty. The recycler goes GONE. Today a pull there may be rejected. With the new condition it is accepted, and a later failure replaces "没有找到相关内容" with the failure text.

A test should pin these cases. A failed first load with location success shows the failure layout with the settings button gone. A failed load with location failure keeps the location message. A failed load with a visible list keeps the list. checkCanDoRefresh returns true whenever the recycler is hidden.

@@ -246,8 +246,10 @@
                     return (boolean) localPatchProxyResult.result;
                 }
                 // && binds tighter than ||, so a refresh is allowed when there is no adapter yet,
-                // or when the first item is at the top and some rows are laid out.
+                // when the list is hidden behind the empty or failure layout, or when the first
+                // item is at the top and some rows are laid out.
                 if (adapter == null
+                        || mRecyclerView.getVisibility() != View.VISIBLE
                         || mLayoutManager.findFirstVisibleItemPosition() == 0 && mLayoutManager.getChildCount() > 0) {
                     return true;
                 }
@@ -540,6 +542,18 @@
                 }
             } else {
                 showToast(tag.toString());
+                // With no station list on screen, the failure is also shown in the empty layout so
+                // the page is not left blank. A location failure keeps its own message and button,
+                // and a list that is already visible stays as it is.
+                if (mIsLocationSuccess
+                        && (adapter == null || mRecyclerView.getVisibility() != View.VISIBLE)) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    mNestedScrollView.setVisibility(View.VISIBLE);
+                    mEmptyImg.setImageResource(R.drawable.ic_refuel_empty);
+                    mEmptyTitle.setText("加载失败");
+                    mEmptySubTitle.setText("请检查网络后下拉刷新重试");
+                    mEmptySetting.setVisibility(View.GONE);
+                }
             }
             hideProgress();
             isLoading = false;
